The "باقي الأجهزة" bulk button on the active devices screen looks and behaves the same whether or not other sessions exist. With only the current device signed in, tapping it still opens the password sheet and sends a request that can end nothing. The confirmation also never says how many sessions are about to be ended. I want this action to follow the list: greyed out with a short explanation when there are no other devices, and showing the number of other sessions both in the "أجهزة أخرى نشطة" header and in the confirmation sheet when there are.

Right now `render` builds the bulk row before it looks at the devices at all. The three `actBtn` calls come first, and only after them does the loop split `devices` into `current` and `others`. The "others" button therefore never knows whether there is anything to end. It always gets the amber colours, and its listener always calls `ask("others", "")`. That opens `passwordSheet` and, once a password is typed, posts to `/api/n/devices/kick_others`.

For an account signed in on a single device this is pointless work. The user types a password, waits through "جارٍ التنفيذ…", and on success sees "✅ تم طرد باقي الأجهزة" and a reload with exactly the same list. The sheet itself gives no sense of scale either. For "others" the hint falls through to the generic "أدخل كلمة المرور للتأكيد", so ending one other session and ending ten look identical.

The fix starts with ordering. I move the split loop above the bulk row so the row is built with `others` already known. The loop stays exactly as it is, so the "last is_current wins" rule and the skipping of non-object entries are unchanged. After the loop I record `others.size()` in a new private field, `otherCount`. `ask` needs that number later, and `ask` only receives a key and a device id.

For the disabled state I considered three approaches. The first is to drop the button from the row. That makes the other two buttons reflow to half width each, and the row's layout would then depend on the data, which feels jumpy between reloads. The second is a real `setEnabled(false)` or an alpha change. But `UI.press` is applied to every button and probably animates the view on touch, so I'd rather not fight it over alpha. A silent disabled view also tells the user nothing. The third approach is the one I take. The button keeps its place but is built with muted colours (`MUTED` text and icon on `BG` with a `BORDER` stroke). A tap shows a reason in the page's message strip through `say(false, …)` and opens no sheet. `say` already exists for this kind of inline message, and the `flash` strip is created earlier in the same `render`, just above the bulk row, so it is non-null at that point.

To carry the reason, `actBtn` gets one more parameter, a blocked-message string. When it is null the listener behaves as now. "refresh" calls `load()` and any other key calls `ask(key, "")`. When it is non-null, the listener calls `say(false, blockedMsg)` and returns. I leave the existing unused `Object o` parameter alone, because stuffing a message into it would be confusing. `actBtn` is private, so only the three calls in `render` need the extra argument. "طرد الكل" and "تحديث" pass null and keep today's look and behaviour. "طرد الكل" deliberately stays enabled even when the list is empty, because it also ends the current session.

For the count, the "أجهزة أخرى نشطة" label becomes "أجهزة أخرى نشطة (N)". That label is only added inside `if (!others.isEmpty())`, so N is always at least 1 there. In `ask`, the hint for the "others" key becomes "سيتم إنهاء الجلسات على N من الأجهزة الأخرى", built from `otherCount`. The "all" hint and the single-device hint stay as they are. Since the "others" button only reaches `ask` when the list had other devices, `otherCount` is at least 1 whenever that hint is shown. The field is rewritten on every successful render, and `ask` is only reachable from controls of the latest render. It also cannot be stale after a kick: `done` calls `load()`, which rebuilds the row from fresh data.

Here is how two inputs behave. With `[{is_current:true,id:a}]`, the current lines render the amber "باقي الأجهزة" button, and tapping it opens the sheet and, after a password, sends `kick_others`. Under the new lines the button is grey. Tapping it fills the strip above the row with the warning icon and "لا توجد أجهزة أخرى نشطة لطردها", and no dialog opens and no request is made. With `[{is_current:true,id:a},{id:b},{id:c}]`, the current lines show the header "أجهزة أخرى نشطة" and a sheet hint of "أدخل كلمة المرور للتأكيد". The new lines show "أجهزة أخرى نشطة (2)" and a sheet hint of "سيتم إنهاء الجلسات على 2 من الأجهزة الأخرى". The button is amber, and the request is the same `kick_others` post carrying only the password.

Some things stay untouched: the endpoints, the form fields, the "one" path with its `device_id`, the toasts after success, and the logout after "all". `passwordSheet` is shared with another screen, so I don't touch it. Only the hint string passed into it changes, and only for this screen's "others" action. The empty-list message "لا توجد أجهزة نشطة" still appears when there is neither a current nor another device, and in that case the "others" button is also greyed.

A few comments need updating. The render comment about key strings gains a sentence about the blocked argument. The actBtn comment about refresh and ask now has to mention the blocked branch. The Arabic class summary gets a line noting that the "others" button is disabled when there is nothing to end and shows the count on confirmation.

A test should pin down several cases. A list with only the current device gives a muted "others" button whose tap makes `flash` visible and never shows a dialog. A list with two other devices gives the "(2)" header and the counted hint. Entries that are not objects are not counted, because `otherCount` comes from `others` after the filtering loop.

@@ -37,6 +37,7 @@
  *  - "أجهزة أخرى نشطة" بالترتيب الذي يعيده الخادم.
  *  - لكل جهاز آخر زر "إنهاء الجلسة".
  *  - أزرار إجراءات جماعية (طرد الكل / باقي الأجهزة / تحديث).
+ *  - زر "باقي الأجهزة" يُعطَّل عند عدم وجود أجهزة أخرى، ويُذكر عددها في العنوان وعند التأكيد.
  *  - كل عمليات الطرد تتطلب التحقق من كلمة المرور عبر صندوق سفلي.
  *
  * يجلب "/api/n/devices"، يستخرج مصفوفة "devices"، ويقسمها إلى جهاز حالي وأجهزة أخرى.
@@ -73,6 +74,11 @@
      * refresh tap while a fetch is running is ignored instead of starting a parallel request.
      */
     private boolean loading;
+    /**
+     * Number of other (non-current) devices found by the latest render; quoted in the password
+     * sheet when ending the other sessions.
+     */
+    private int otherCount;
 
     public DevicesView(MainActivity act) {
         super(act);
@@ -188,16 +194,8 @@
         flash.setVisibility(View.GONE);
         page.addView(flash, UI.lp(act, -1, -2, 0, 12));
 
-        // إجراءات جماعية
-        LinearLayout bulkRow = new LinearLayout(act);
-        // The key string decides the action in actBtn: "all" and "others" ask for a password,
-        // "refresh" reloads directly.
-        bulkRow.addView(actBtn("ic_ban", "طرد الكل", DANGER, DANGER_SOFT, 0x40EF4444, "all", null), weight());
-        bulkRow.addView(actBtn("ic_door", "باقي الأجهزة", 0xFFB45309, WARNING_SOFT, 0x40F59E0B, "others", null), weight());
-        bulkRow.addView(actBtn("ic_refresh", "تحديث", INFO, INFO_SOFT, 0x4006B6D4, "refresh", null), weight());
-        page.addView(bulkRow, UI.lp(act, -1, -2, 0, 12));
-
         // تقسيم الأجهزة: الحالي منها والأخرى (بترتيب الخادم).
+        // Split before the bulk row is built, so the row can reflect how many other sessions exist.
         JSONObject current = null;
         List<JSONObject> others = new ArrayList<JSONObject>();
         // Non-object entries are skipped. If several entries have is_current true, the last one
@@ -210,6 +208,24 @@
                 if (d0.optBoolean("is_current")) current = d0; else others.add(d0);
             }
         }
+        otherCount = others.size();
+
+        // إجراءات جماعية
+        LinearLayout bulkRow = new LinearLayout(act);
+        // The key string decides the action in actBtn: "all" and "others" ask for a password,
+        // "refresh" reloads directly. A non-null last argument blocks the action and is shown in
+        // the message strip instead.
+        bulkRow.addView(actBtn("ic_ban", "طرد الكل", DANGER, DANGER_SOFT, 0x40EF4444, "all", null, null), weight());
+        if (others.isEmpty()) {
+            // Nothing to end besides this session: grey the button out and explain on tap rather
+            // than asking for a password for a request that would end no session.
+            bulkRow.addView(actBtn("ic_door", "باقي الأجهزة", MUTED, BG, BORDER, "others", null,
+                    "لا توجد أجهزة أخرى نشطة لطردها"), weight());
+        } else {
+            bulkRow.addView(actBtn("ic_door", "باقي الأجهزة", 0xFFB45309, WARNING_SOFT, 0x40F59E0B, "others", null, null), weight());
+        }
+        bulkRow.addView(actBtn("ic_refresh", "تحديث", INFO, INFO_SOFT, 0x4006B6D4, "refresh", null, null), weight());
+        page.addView(bulkRow, UI.lp(act, -1, -2, 0, 12));
 
         if (current != null) {
             page.addView(label("جهازك الحالي"), UI.lp(act, -2, -2, 0, 8));
@@ -217,7 +233,8 @@
         }
 
         if (!others.isEmpty()) {
-            page.addView(label("أجهزة أخرى نشطة"), UI.lp(act, -2, -2, 4, 8));
+            // The header carries the count, matching the number quoted when ending them all.
+            page.addView(label("أجهزة أخرى نشطة (" + others.size() + ")"), UI.lp(act, -2, -2, 4, 8));
             for (JSONObject d0 : others) {
                 page.addView(card(d0, false), UI.lp(act, -1, -2, 0, 12));
             }
@@ -250,7 +267,8 @@
 
     private View label(String s) { return UI.text(act, s, 11, MUTED, true); }
 
-    private View actBtn(String icon, String label, int fg, int bg, int border, final String key, final Object o) {
+    private View actBtn(String icon, String label, int fg, int bg, int border, final String key, final Object o,
+                        final String blockedMsg) {
         LinearLayout b = new LinearLayout(act);
         b.setGravity(Gravity.CENTER);
         int ph = UI.dp(act, 8), pv = UI.dp(act, 11);
@@ -262,8 +280,10 @@
         b.addView(t);
         b.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Refresh skips the password sheet; the other keys go to ask with an empty device
-                // id, which ask only reads for the single-device case.
+                // A blocked action only explains itself in the message strip, which render created
+                // above this row. Refresh skips the password sheet; the other keys go to ask with
+                // an empty device id, which ask only reads for the single-device case.
+                if (blockedMsg != null) { say(false, blockedMsg); return; }
                 if ("refresh".equals(key)) load(); else ask(key, "");
             }
         });
@@ -445,7 +465,10 @@
                 ("others".equals(key) ? "طرد باقي الأجهزة" : "إنهاء جلسة الجهاز");
         String hint = "all".equals(key)
                 ? "سيتم تسجيل خروجك أيضاً من هذا الجهاز"
-                : "أدخل كلمة المرور للتأكيد";
+                : ("others".equals(key)
+                        // Only reachable when the last render found other devices, so this is >= 1.
+                        ? "سيتم إنهاء الجلسات على " + otherCount + " من الأجهزة الأخرى"
+                        : "أدخل كلمة المرور للتأكيد");
         passwordSheet(act, title, hint, "تأكيد", new PwJob() {
             public JSONObject run(String pw) throws Exception {
                 String url;
